FixedSizeElement can only fix both dimensions at once. Code that wants content of a set width whose height follows the content, or the reverse, has to invent a number for the other axis, and the content is then squeezed or stretched to it. Let either axis be left free, so that the content is measured there under the incoming constraints, and give LayoutHelpers a helper for fixing just the width and one for just the height. Intrinsic size queries on a fixed axis should be answered without consulting the content. Elements that give both dimensions must measure as they do today.

FixedSizeElement takes a width and a height in dp, and its node always uses both. It rounds each one to pixels, constrains it to the incoming range, and measures the content with `Constraints.fixed(w, h)`. The result is then reported as `layout(w, h)`. There is no input for which the content has any say in either dimension.

That is right for a square icon and wrong for anything that is fixed along one axis only. A column of a set width whose text should wrap to its natural height cannot be described, because the caller must supply a height before the text has been measured. Any number it supplies becomes the real height, within whatever the parent allows.

With a density of 1 and incoming constraints of 0..100 by 0..200, suppose the caller wants a width of 20 and tries `FixedSizeElement(20f, 0f)`. Today `w` is 20 and `h` is 0, so the content is measured at exactly 20 by 0 and the node reports zero height. Passing 200f instead forces the content to 200, even if it only needs 32. Under the new code the height is left free, so the content is measured with a width of exactly 20 and a height anywhere in 0..200. If it chooses 32, the node reports 20 by 32.

I need a value that means free. Making the properties `Float?` would be explicit, but it changes their type for any code that reads them. `Float.NaN` keeps the type, and Compose uses the same representation for an unspecified `Dp`. It also takes nothing useful away, because NaN is not a size that can be rounded to a pixel count. It works with change detection too, since the generated `equals` of a data class treats two NaN floats as equal, so an unchanged element does not look changed on every recomposition.

Both constructor parameters get NaN as their default, so `FixedSizeElement(width = 20f)` reads naturally. Callers in the program pass both values positionally, for instance `FixedSizeElement(20f, 20f)` and `FixedSizeElement(side, side)`, and those calls keep compiling with the same meaning. An element created with no arguments leaves both axes free and simply passes the incoming constraints through, which is harmless and needs no special case.

In `measure` I start from the four incoming bounds and replace the minimum and maximum of an axis only when that axis has a size. Building a single `Constraints` at the end is better than chaining `copy` calls, because no intermediate combination has to be valid by itself. A separate element class per axis would also work, but it would repeat the same node twice more for what is really one missing option.

The reported size becomes `placeable.width` by `placeable.height`, because a free axis has no precomputed number. On a fixed axis this gives the same answer as before: a `Placeable` coerces its width and height into the constraints it was measured with, and there the minimum and maximum are equal. For `FixedSizeElement(20f, 20f)` in 0..100 by 0..200, both versions measure the content at exactly 20 by 20 and report 20 by 20. If the parent only allows a width of 12, both report 12.

Intrinsic measurement deserves attention at the same time, since a width-only element is likely to sit in a row or column that asks for intrinsic sizes. The node has no intrinsic overrides today, so it relies on the default of `LayoutModifierNode`, which runs `measure` with a stand-in measurable that queries the content. The content is therefore asked even when the answer is already fixed. Content built on subcomposition does not support such queries and throws, although a fixed width of 20 does not depend on it at all.

So I override the four intrinsic functions. On a fixed axis they return the size in pixels directly. On a free axis they ask the content, passing the extent of the other axis as the content will really see it: the fixed size limited to what is available, or the available amount when that axis is free as well. For a width of 20 and a free height, a query for the intrinsic height at a width of 100 asks the content about 20, and a query at 12 asks about 12. Passing 100 through unchanged would give a height for text wrapped at the wrong width.

That limiting is the same calculation in all four functions, so it goes into a small file-private function on `Density`. It coerces into a range starting at 0, which matches how `constrainWidth` treats a negative size when the minimum is 0. The fixed answer uses the same function with `Constraints.Infinity` as the available amount, because an intrinsic query puts no limit on the axis it asks about. The overrides have a parameter called `height` or `width` that hides the node's own property, so the property has to be read through `this@Node` there.

LayoutHelpers already builds one-axis padding with calls such as `PaddingElement(value, 0f)`, so it is the natural place for two functions that fix only the width or only the height. Each one just chains the element onto the given modifier. I prefer two plainly named functions to one with a bit mask, since a reader of the call then sees which axis is meant. `create` and `update` need no change, because they already hand both floats over and NaN travels like any other value.

Tests should pin down the 20 by 32 case and its mirror with a free width, the unchanged result when both sizes are given, and the clamp to a narrower parent. A free axis should also respect a non-zero incoming minimum. For intrinsics, I would check that a width of 20 is returned for content that throws when queried, and that a height query at 100 reaches the content as 20. An update from a fixed height to a free one should also be measured, because it exercises the NaN path on an existing node.

@@ -1,12 +1,15 @@
 package app.core
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,12 @@
         } else {
             modifier.then(PaddingElement(value, 0f))
         }
+
+    /** [modifier] with its content exactly [value] dp wide, the height left to the content. */
+    fun width(modifier: Modifier, value: Float): Modifier = modifier.then(FixedSizeElement(width = value))
+
+    /** [modifier] with its content exactly [value] dp high, the width left to the content. */
+    fun height(modifier: Modifier, value: Float): Modifier = modifier.then(FixedSizeElement(height = value))
 
     /** The continuation, dispatched through its context's interceptor. */
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> = continuation.intercepted()
@@ -91,16 +100,59 @@
     }
 }
 
-/** Makes its content exactly [width] by [height] dp, within the incoming constraints. */
-data class FixedSizeElement(val width: Float, val height: Float) : ModifierNodeElement<FixedSizeElement.Node>() {
+/**
+ * Makes its content exactly [width] by [height] dp, within the incoming constraints. An axis whose
+ * size is [Float.NaN] is left free: the content is measured there under the incoming constraints.
+ */
+data class FixedSizeElement(val width: Float = Float.NaN, val height: Float = Float.NaN) :
+    ModifierNodeElement<FixedSizeElement.Node>() {
 
     class Node(var width: Float, var height: Float) : Modifier.Node(), LayoutModifierNode {
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-            val w = constraints.constrainWidth(width.dp.roundToPx())
-            val h = constraints.constrainHeight(height.dp.roundToPx())
-            val placeable = measurable.measure(Constraints.fixed(w, h))
-            return layout(w, h) { placeable.placeRelative(0, 0) }
+            var minWidth = constraints.minWidth
+            var maxWidth = constraints.maxWidth
+            if (!width.isNaN()) {
+                minWidth = constraints.constrainWidth(width.dp.roundToPx())
+                maxWidth = minWidth
+            }
+            var minHeight = constraints.minHeight
+            var maxHeight = constraints.maxHeight
+            if (!height.isNaN()) {
+                minHeight = constraints.constrainHeight(height.dp.roundToPx())
+                maxHeight = minHeight
+            }
+            val placeable = measurable.measure(Constraints(minWidth, maxWidth, minHeight, maxHeight))
+            return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
         }
+
+        // A fixed axis is answered without asking the content, which may not support intrinsic queries.
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+            if (width.isNaN()) {
+                measurable.minIntrinsicWidth(extent(this@Node.height, height))
+            } else {
+                extent(width, Constraints.Infinity)
+            }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+            if (width.isNaN()) {
+                measurable.maxIntrinsicWidth(extent(this@Node.height, height))
+            } else {
+                extent(width, Constraints.Infinity)
+            }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+            if (height.isNaN()) {
+                measurable.minIntrinsicHeight(extent(this@Node.width, width))
+            } else {
+                extent(height, Constraints.Infinity)
+            }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+            if (height.isNaN()) {
+                measurable.maxIntrinsicHeight(extent(this@Node.width, width))
+            } else {
+                extent(height, Constraints.Infinity)
+            }
     }
 
     override fun create() = Node(width, height)
@@ -110,3 +162,7 @@
         node.height = height
     }
 }
+
+/** [size] dp in pixels, at most [available]; all of [available] where [size] is [Float.NaN]. */
+private fun Density.extent(size: Float, available: Int): Int =
+    if (size.isNaN()) available else size.dp.roundToPx().coerceIn(0, available)
